The city dropdown on the map search and on the profile field edit screen shows each suggestion as a plain name. Because a city can match in the middle of its name ("tse" brings up "Bila Tserkva", "fra" brings up "Ivano-Frankivsk"), it is often unclear why a city is listed. The part of each suggestion that matches the typed text should be shown in bold, so users can see the reason for the match at a glance. Which cities match, their order, and the text written into the field on selection must stay the same.

Today the filter built in getFilter trims and lower-cases the constraint in performFiltering. It keeps each city whose lower-cased name starts with that prefix, or contains it right after a space or a hyphen. publishResults then swaps the list in filtered. getView only ever calls setText with getName(), so the dropdown row has no idea what was typed. The adapter knows the typed text while it filters, but it throws that knowledge away.

To highlight anything, getView needs two things: the prefix that produced the list now on screen, and the position of that prefix inside each name. Neither exists now. The prefix is a local in performFiltering, which runs off the UI thread. The position is never computed, because the test is three boolean calls: startsWith, then contains(" " + prefix), then contains("-" + prefix).

For the prefix, I keep a field, shownPrefix, next to filtered. It is written in publishResults from the constraint that Filter passes there, which is the same constraint that performFiltering received. Writing it in publishResults, rather than in performFiltering, means it always changes together with filtered on the UI thread, and getView runs on that same thread. The list and the prefix therefore cannot disagree. To make sure both sides derive the prefix identically, I move the null check, trim and lower-casing into a static helper, normalize, and call it from both places. setData shows every city unfiltered, so it resets shownPrefix to "". A list set by a caller then never gets stale bold text from an earlier query. This matters for the map fragment and the profile edit screen, which both call setData and may do so after the user has already typed.

For the position, I replace the boolean test with a helper, matchStart. It returns 0 when the name starts with the prefix. Otherwise it takes the earliest of indexOf(" " + prefix) and indexOf("-" + prefix) that is found, plus one to step past the separator. If neither is found, it returns -1. performFiltering then keeps a city when matchStart is at least 0. That is logically the same condition as before: startsWith is the 0 case, and each contains is true exactly when the matching indexOf is non-negative. So which cities match, and in what order, stays as it is. Putting the matching rule in one helper is better than copying the three conditions into getView. A second copy could drift, and then a row might bold something other than the reason it was listed.

I pick the earliest separator match because that is the first word the user can be said to have hit. If a name has the prefix after both a space and a hyphen, bolding the first one reads most naturally. If the name itself starts with the prefix, the start wins over any later word. For "Ivano-Frankivsk" and "iv", that bolds "Iv" at the start rather than anything further along.

Take the example from the existing comment, "tse" against "Bila Tserkva". The lower-cased name is "bila tserkva" and indexOf(" tse") is 4, so matchStart returns 5. The characters 5 to 8 of the original name, "Tse", get a bold StyleSpan. Today the row just reads "Bila Tserkva" in one weight. With "fra" against "Ivano-Frankivsk", indexOf("-fra") is 5, so "Fra" starting at 6 is bolded. "iv" against "Kyiv" still returns -1, since "kyiv" neither starts with "iv" nor holds " iv" or "-iv", so Kyiv stays out of the list exactly as before.

The span goes on a SpannableString built from the original name, not the lower-cased one, so the row keeps the city's own capitalisation. The indices come from the lower-cased string, though. That is only safe if lower-casing does not change the length. For a few characters under some default locales, toLowerCase yields a different number of chars, and then the offsets would be shifted or out of range. So the highlight helper compares the two lengths and returns the plain name when they differ. The user still sees the suggestion, just without emphasis, rather than a crash or a wrongly placed span. The same fallback covers matchStart returning -1. That should not happen for rows in filtered while shownPrefix matches them, but the helper should not trust that blindly.

An empty prefix needs care. A null or blank constraint normalizes to "", every name starts with "", and matchStart returns 0. A span from 0 to 0 is pointless, so highlight returns the plain name when the prefix is empty. The unfiltered list after setData and a cleared field therefore look exactly as they do today.

Recycling in getView stays as it is. A reused TextView gets a fresh setText with either a String or a new SpannableString. That replaces the whole text, so spans from a previous row cannot leak into the next. getItem still returns the CityModel, and convertResultToString still returns getName(), a plain String. Picking a suggestion therefore writes the unstyled name into the field, and the bold styling never reaches the text the screens read back.

Needed alongside: imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes next to the android.widget ones the file already uses. The header comment says getView shows each name in the single-line layout, and that needs to mention the bold match. The class javadoc and the setData comment should also say that the typed text is emphasised, and that setData clears the emphasis. The comment about a blank constraint becoming "" stays true, since normalize does exactly that.

A test should pin down that the matching set is unchanged. Given "Kyiv", "Bila Tserkva" and "Ivano-Frankivsk", the prefixes "tse", "fra", "iv" and "" should select the same cities as before. It should also check the highlight offsets: 5 to 8 for "tse" in "Bila Tserkva", 6 to 9 for "fra" in "Ivano-Frankivsk", and 0 to 2 for "iv" in "Ivano-Frankivsk". It should confirm that after setData the view text has no spans at all. Finally, it should check that convertResultToString still yields the bare name.

@@ -1,11 +1,16 @@
 /*
  * Backs a city dropdown. setData swaps in the full list. The Filter from getFilter computes
  * matches off the UI thread, and publishResults swaps the shown list on it. getView shows each
- * shown city's name in the platform's single-line dropdown layout.
+ * shown city's name in the platform's single-line dropdown layout, with the part that matched the
+ * typed text in bold.
  */
 package ua.com.cydeto.ui.screen.map;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 
 /**
  * Suggests cities for an AutoCompleteTextView: those whose name, or a word in it, starts with the
- * typed text, ignoring case. Picking one puts its name in the field.
+ * typed text, ignoring case. The matching part of each suggestion is shown in bold. Picking one
+ * puts its plain name in the field.
  */
 public class SearchCitiesAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -31,16 +37,22 @@
      */
     private List<CityModel> cities = new ArrayList<>();
     private List<CityModel> filtered = new ArrayList<>();
+    /**
+     * The normalized text that produced filtered; "" when nothing is to be highlighted. Written
+     * and read on the UI thread only.
+     */
+    private String shownPrefix = "";
 
     public SearchCitiesAutoCompleteAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces all cities; until the next filtering every city is shown.
+     * Replaces all cities; until the next filtering every city is shown, with nothing in bold.
      */
     public void setData(List<CityModel> cities) {
         this.cities = cities;
+        shownPrefix = "";
         // Both fields point to the same list object until the first filter result replaces
         // filtered.
         filtered = cities;
@@ -68,8 +80,32 @@
         // TextView, is inflated.
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_dropdown_item_1line, parent, false));
-        view.setText(getItem(position).getName());
+        view.setText(highlight(getItem(position).getName()));
         return view;
+    }
+
+    /**
+     * Returns the name with the part that matched shownPrefix in bold, or the plain name when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlight(String name) {
+        String prefix = shownPrefix;
+        if (prefix.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Offsets come from the lower-cased name, so they only fit the original when lower-casing
+        // kept its length.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = matchStart(lowerName, prefix);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -83,13 +119,13 @@
                 List<CityModel> matches = new ArrayList<>();
                 // A null or blank constraint becomes "", which every name starts with, so all
                 // cities match.
-                String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                String prefix = normalize(constraint);
                 for (CityModel city : all) {
                     String name = city.getName().toLowerCase(Locale.getDefault());
                     // For example, "tse" matches "Bila Tserkva" through " tse", and "fra" matches
                     // "Ivano-Frankivsk" through "-fra". "iv" does not match "Kyiv", because the
                     // text must start the name or follow a space or hyphen.
-                    if (name.startsWith(prefix) || name.contains(" " + prefix) || name.contains("-" + prefix)) {
+                    if (matchStart(name, prefix) >= 0) {
                         matches.add(city);
                     }
                 }
@@ -103,6 +139,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 filtered = (List<CityModel>) results.values;
+                shownPrefix = normalize(constraint);
                 notifyDataSetChanged();
             }
 
@@ -113,4 +150,33 @@
             }
         };
     }
+
+    /**
+     * Trims and lower-cases typed text the same way for filtering and for highlighting; null
+     * becomes "".
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns where prefix starts in the lower-cased name: 0 if the name starts with it, otherwise
+     * just after the first space or hyphen it follows, or -1 if the name does not match.
+     */
+    private static int matchStart(String lowerName, String prefix) {
+        if (lowerName.startsWith(prefix)) {
+            return 0;
+        }
+        int afterSpace = lowerName.indexOf(" " + prefix);
+        int afterHyphen = lowerName.indexOf("-" + prefix);
+        int separator;
+        if (afterSpace < 0) {
+            separator = afterHyphen;
+        } else if (afterHyphen < 0) {
+            separator = afterSpace;
+        } else {
+            separator = Math.min(afterSpace, afterHyphen);
+        }
+        return separator < 0 ? -1 : separator + 1;
+    }
 }
